The HTTP layer throws away most response bodies. Only a 200 response has its body read. A 201 or 206 success, and every 4xx or 5xx error, comes back with an empty body, even when the server explains the failure in it. Callers see the status code but never learn why a request failed.

The text is also always decoded with the platform default charset, whatever the response declares. Any non-default encoding is garbled.

Wanted: read every response that carries a body, and decode it in its declared charset. Status codes and headers stay as they are.

Right now `performRequest` fetches the status code, message and headers, and then opens a stream only when `responseCode == HttpURLConnection.HTTP_OK`. Every other status leaves `inputStream` null, so the builder gets `""` as the body. The comment above that check says this outright: 201 or an error status produces the empty body. The class header comment repeats it: "reads the body only for a 200 response".

I think this is the main gap in the file. REST servers often return 201 with the created resource, or 4xx with a JSON error object. The status code reaches the caller, but the explanation is dropped at this one line. Callers, such as the chain built in `HttpCall` that ends with this interceptor, have no way to recover that text later, because the connection is disconnected in the `finally` block.

The reason the code stops at 200 is probably that `HttpURLConnection.getInputStream()` throws for statuses of 400 and above. Checking for 200 was the simplest way to avoid that exception. The platform already covers this case: `getErrorStream()` returns the error body without throwing, and returns null when the server sent none. So the fix is not to widen the `if` to a range and call `getInputStream()` regardless. Doing that would turn every 404 into an IOException, through the `catch (Throwable tr)` wrapper, where today it is a normal response with code 404. That would be a behaviour change callers would certainly notice. The stream has to be chosen by status: `getInputStream()` below 400, `getErrorStream()` from 400 up.

I also have to decide which statuses carry a body at all. HEAD never does. Neither do 204 and 205 by definition, nor 1xx. For 3xx I keep today's empty body. With redirects followed they rarely reach this point, and when they do, the body is usually a small generated page that no caller wants. 304 is in that range anyway. So the rule is: HEAD never has a body; otherwise a body is read for 2xx except 204 and 205, and for 400 and above.

I put this rule in a small private static method that takes the request and the code. I test for HEAD with a `switch` on `request.method` and an unqualified `case HEAD:` label, the same form `intercept` already uses. That way I don't depend on the enum's type name. A second private helper opens the right stream for the code. That keeps the body-reading block in `performRequest` short and keeps the existing `if (inputStream != null)` / empty-body fallback exactly as it is. The null from `getErrorStream()` for a bodiless error then naturally becomes `""`.

The second weakness is in `readStream`. It wraps the stream in `new InputStreamReader(inputStream)` with no charset, and its Javadoc admits it uses the platform default. A response declaring `Content-Type: text/plain; charset=windows-1251` is decoded with the default charset instead of windows-1251. On Android that default is almost certainly UTF-8, so the Cyrillic bytes become replacement characters.

The connection already exposes the declared type through `getContentType()`. I parse its `charset` parameter in a package-private static helper, so a test can call it directly. The helper splits on `;` and skips the first piece, which is the media type itself. It matches the parameter name case-insensitively, strips surrounding double quotes, and calls `Charset.forName`. Both failure modes of `forName`, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. I catch that one type, log through `MRGSLog.vp` as the file already does, and return null. A missing header, a header without a charset, or an unknown charset all return null, meaning "use the old default". So responses that decode fine today decode the same way after the change.

`readStream(InputStream)` is public and static, and other code may call it, so I keep that signature and make it delegate to a new overload that takes a `Charset`. A null `Charset` falls back to `new InputStreamReader(inputStream)`, which is exactly today's behaviour. Everything else in `readStream` stays: lines are still joined without separators, the result is still trimmed, and read errors are still logged with `Log.e` and rethrown. Changing line handling is not part of this task, and callers may rely on the trimmed, joined form. I need one new import, `java.nio.charset.Charset`.

Example one: a POST answered with 404 and the body `{"error":"not found"}`. Today `responseCode == HTTP_OK` is false, `inputStream` stays null, and the response has code 404 and body `""`. With the new lines, the code is at least 400, so `getErrorStream()` is used and the body is `{"error":"not found"}`. The code, message and headers are unchanged, and no exception is thrown.

Example two: a GET answered with 200, `Content-Type: text/plain; charset="ISO-8859-1"` and the bytes for "café\n". Today those bytes are decoded with the platform default. On a UTF-8 platform the lone 0xE9 byte becomes a replacement character. With the new lines, the quotes are stripped, ISO-8859-1 is used, and the body is "café", with the newline gone through the unchanged joining and trimming.

Edge cases. A HEAD request answered with 200 gives `""` today, because the stream it opens is empty. It still gives `""`, now without opening a stream. A 201 with no body yields an empty input stream and so `""`, the same as before. A 500 whose error stream is null still gives `""`. The stream is closed twice, once by `readStream` and once in `finally`, as it is today, and `closeQuietly` makes that harmless. A malformed `Content-Type` such as `text/plain; charset` has no `=`, so that parameter is skipped and the default is used.

The change callers will notice is that error and non-200 success responses now have a body where they used to have `""`. Code that treated an empty body as meaning "failed" should be checking the status code instead. I expect most callers already do, but that still has to be checked.

I also need to fix two comments that would become false: the class header's "only for a 200 response" and the comment in `performRequest` about 201 and error statuses producing an empty body. The `readStream` Javadoc also has to describe the charset argument.

Tests should cover the following. For the body decision: HEAD is false for every code; 204 and 205 are false; 200, 201 and 206 are true; 304 and 101 are false; 400, 404 and 500 are true. For the charset parser: null input, a type without parameters, `charset=utf-8`, `CHARSET=UTF-8`, a quoted name, an unsupported name returning null, and a charset that is not the first parameter. Finally, `readStream` should be tested with a non-default charset, and `readStream(InputStream)` should still join lines and trim.

@@ -2,7 +2,9 @@
  * Performs the network exchange as the last step of an interceptor chain: it opens an
  * HttpURLConnection for the request URL, applies the chain's timeouts and the request's headers,
  * then hands off to performRequest. performRequest writes any body through writeBody, reads the
- * status code, message and headers, reads the body only for a 200 response, and then disconnects.
+ * status code, message and headers, reads the body of any 2xx response that carries one and the
+ * error body of any 4xx or 5xx response, decoding it in the charset the response declares, and then
+ * disconnects.
  * Every failure inside performRequest is logged and rethrown as an IOException, so callers handle
  * a single exception type.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -134,14 +137,15 @@
                 }
             }
 
-            // Any other code, including 201 or an error status, leaves inputStream null and
-            // produces the empty body below.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
+            // Success bodies come from the input stream and error bodies from the error stream;
+            // HEAD, 1xx, 204, 205 and 3xx responses, and errors without a body, leave inputStream
+            // null and produce the empty body below.
+            if (hasResponseBody(request, responseCode)) {
+                inputStream = openResponseStream(conn, responseCode);
             }
 
             if (inputStream != null){
-                builder.body = readStream(inputStream);
+                builder.body = readStream(inputStream, charsetOf(conn.getContentType()));
             }else{
                 // use empty body as placeholder
                 builder.body = "";
@@ -164,11 +168,59 @@
     }
 
     /**
+     * Whether the exchange can carry a body worth reading: never for HEAD, never for 204 or 205,
+     * otherwise for any 2xx status and for error statuses of 400 and above. 1xx and 3xx responses
+     * keep the empty body.
+     */
+    private static boolean hasResponseBody(HttpRequest request, int responseCode) {
+        switch (request.method) {
+            case HEAD:
+                return false;
+            default:
+                break;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Opens the stream holding the body for the given status. May return null for an error status
+     * whose response has no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for error statuses; the error stream holds the server's
+            // explanation instead, and is null when the server sent none.
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Decodes with the platform default charset; otherwise the same as
+     * readStream(InputStream, Charset).
+     */
+    public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
      * Lines are joined without separators and the result is trimmed, so "a\nb\n" becomes "ab".
-     * Decoding uses the platform default charset. A read error is logged and thrown.
-     */
-    public static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+     * Decoding uses the given charset, or the platform default charset when it is null. A read
+     * error is logged and thrown.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        InputStreamReader streamReader = charset != null
+                ? new InputStreamReader(inputStream, charset) : new InputStreamReader(inputStream);
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder buffer = new StringBuilder();
         String line;
         try {
@@ -184,4 +236,38 @@
         }
         return buffer.toString().trim();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8", or null when the value is absent, carries no charset or
+     * names one the platform does not support, in which case the default charset applies.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                MRGSLog.vp("Unsupported response charset: " + name);
+                return null;
+            }
+        }
+        return null;
+    }
 }
